An account update request can hold a new full name and a new image URL, but it cannot help a caller work out what is really being changed. Values equal to what the account already has are sent again, two edits made in a row cannot be folded into one request, and an update holding neither value still reports that it has content. Callers should be able to narrow a request to the values that differ from the current account, combine it with a later one, and learn whether anything is left to send. What is written for a given request must stay the same.

This request is a partial update. It has two public strings, fullName and imageUrl, and writeTo emits each one only when it is not null. A null therefore means "leave this alone", while an empty string is a real value that still gets written. That convention is sound, but it lives only in the class comment, two conditions and a comment inside writeTo. Anyone filling in a request has to know it and build on it by hand.

The gap shows once a caller holds both the account's present values and the wanted ones. Suppose the account has the name "Ana" and the image "a.png", and a form yields "Anna" and "a.png". Assigning both form values gives a request in which both strings are non-null, so fields 2 and 3 are both written although only the name is new. Sending an unchanged value again is wasteful. It could also overwrite an image changed elsewhere in the meantime, though that depends on how the server treats the message.

Nor can a caller ask whether there is anything worth sending. hasContent looks like the right question, but it returns true for every instance, and its comment says outright that this includes one with both fields null. I don't want to change that answer. It follows from there being no required fields, and the serialisation machinery probably relies on it to decide whether a message is complete. Returning false for an empty update would mix two different questions, so I add a separate one, changesNothing, and have the hasContent comment point to it.

The narrowing itself goes into changesFrom, which takes the current name and image URL and returns a new request holding only the values that differ. For the example above it returns fullName "Anna" and imageUrl null, so of fields 2 and 3 only field 2 is written. If the form yields "Ana" and "a.png", both strings come back null and changesNothing is true, so the caller can skip the send altogether. Today the same input gives a request that carries both values and says it has content.

Returning a new object rather than blanking fields in place is deliberate. The unreduced request records what the user wants, and it is still needed if another edit arrives before anything is sent. Mutating it would lose that record. The fields remain public and mutable, so a caller who prefers to assign them directly loses nothing.

Combining is the second operation. followedBy takes a later request and lets each value the later one carries win, falling back to the earlier value otherwise. An earlier request with the name "Anna" followed by one with only the image "b.png" gives both values in one message. An empty string in the later request counts as carried, so it replaces an earlier image URL instead of being ignored. That matches writeTo, which sends empty strings.

The order of the two operations matters, and this is the trap I most want to document. Take a current name of "Ana", a pending change to "Anna", and then a user who types "Ana" again. If the second edit is narrowed first, its name becomes null, and combining then keeps "Anna", which is the opposite of what the user asked for. Combining the full requests first gives "Ana", and narrowing that gives an empty update. The comment on followedBy therefore tells callers to combine before they narrow.

Current values can be null too, either because the account has none or because the caller has not loaded them. The request has no means of telling those cases apart, so any wanted value is kept against a null current one, including an empty string. The cost is at most one redundant write, whereas dropping the value could silently lose a change. A null wanted value stays null whatever the current one is. Objects.equals covers all of these pairs without extra branches, at the price of one import from the standard library.

I also want one definition of what counts as carried. If changesNothing had its own null checks beside those in writeTo, the two could drift apart, and a request might claim to change nothing while still writing a field. A small private helper, carries, holds the rule, and writeTo, changesNothing and the combining step all go through it. In writeTo the conditions evaluate exactly as before, so the field numbers, their order and the treatment of null and empty strings do not move.

I considered giving the class a constructor that takes old and new values, but CodeEntryController and MessageFactory5 both create the request with no arguments, and that has to keep compiling. Declaring any constructor would mean restating the empty one as well. Instance methods leave construction alone and read naturally: edit.followedBy(next).changesFrom(name, url). I compare strings exactly and do no trimming or case folding, because deciding that two spellings are the same name is not this message's business.

Tests should pin down the narrowing with one value changed, with none changed, and with a null current value beside an empty wanted one. They should check that neither input request is altered, that an empty string in the later request wins, and that the "Ana", "Anna", "Ana" sequence ends with changesNothing true when combined before narrowing. One more should assert that hasContent is still true for an empty request, and another that writeTo emits the same fields as now for null, empty and ordinary strings.

@@ -1,12 +1,14 @@
 /*
  * Carries an optional full name and image URL under message id 171. Both strings are written only
  * when non-null, mergeField reads fields 2 and 3, and appendFields prints both after redaction at
- * different levels. No field is required, so hasContent is always true.
+ * different levels. No field is required, so hasContent is always true. An update can be combined
+ * with a later one through followedBy and narrowed to real changes through changesFrom.
  */
 package app.messages;
 
 import util.FormatUtil;
 import java.io.IOException;
+import java.util.Objects;
 import printer.FieldPrinter;
 import log.redact.RedactionUtils;
 import app.holder2.TaggedHolder;
@@ -17,14 +19,29 @@
 import text.TextBuilder;
 
 public final class UpdateAccountRequest implements ProtoMessage {
+    // In both fields null means "leave the account's value alone". An empty string is a value of
+    // its own and is sent like any other.
     public String fullName;
     public String imageUrl;
 
     @Override
     public final boolean hasContent() {
         // With no required fields, every instance counts as having content, including one where
-        // both fields are null.
+        // both fields are null. changesNothing() tells such an instance apart.
         return true;
+    }
+
+    /**
+     * Whether this update carries neither a full name nor an image URL, so that sending it would
+     * leave the account as it is.
+     */
+    public final boolean changesNothing() {
+        return !carries(this.fullName) && !carries(this.imageUrl);
+    }
+
+    // The single rule for which values belong to an update, shared with writeTo.
+    private static boolean carries(String value) {
+        return value != null;
     }
 
     @Override
@@ -47,10 +64,10 @@
         }
         if (source == null) {
             // A null string is omitted entirely, while an empty string is still written.
-            if (this.fullName != null) {
+            if (carries(this.fullName)) {
                 tagged.writeStringField(2, this.fullName);
             }
-            if (this.imageUrl != null) {
+            if (carries(this.imageUrl)) {
                 tagged.writeStringField(3, this.imageUrl);
             }
         }
@@ -89,6 +106,37 @@
         return result;
     }
 
+    /**
+     * Returns a new request with only those values of this one that differ from the account's
+     * current values. A null current value counts as different from any value carried here.
+     */
+    public final UpdateAccountRequest changesFrom(String currentFullName, String currentImageUrl) {
+        UpdateAccountRequest changes = new UpdateAccountRequest();
+        changes.fullName = differing(this.fullName, currentFullName);
+        changes.imageUrl = differing(this.imageUrl, currentImageUrl);
+        return changes;
+    }
+
+    /**
+     * Returns a new request with the effect of this one and then the later one. Combine updates
+     * before narrowing them with changesFrom: a later edit that restores the current value would
+     * otherwise be dropped, and the earlier value would win.
+     */
+    public final UpdateAccountRequest followedBy(UpdateAccountRequest later) {
+        UpdateAccountRequest combined = new UpdateAccountRequest();
+        combined.fullName = latest(this.fullName, later.fullName);
+        combined.imageUrl = latest(this.imageUrl, later.imageUrl);
+        return combined;
+    }
+
+    private static String differing(String wanted, String current) {
+        return Objects.equals(wanted, current) ? null : wanted;
+    }
+
+    private static String latest(String earlier, String later) {
+        return carries(later) ? later : earlier;
+    }
+
     @Override
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
